When a simulation launch fails and the network file is missing or cannot be loaded into the error box, the user gets a box without the error message, or no box at all. The failure message should always reach the user, since it alone explains why the simulation did not start.

The runnable in showError hands the message to the error box only through prepareArea, and only when file is not null. With a null file it still sets the title and calls DoModal, so the box opens without having been given the message. If prepareArea throws an IOException, control jumps to the catch, which logs that second exception. DoModal is never reached, and the message explaining the launch failure is dropped.

Take showError(null, "java.io.IOException: No space left on device"), which probably arises when the temporary file cannot be created. Today the box appears without that text, and if the box is reused between launches it may still hold the previous error. With the new logic a plain message dialog shows exactly that string. Take next a file that has become unreadable and the message "syntax error": today only the read failure is logged and nothing appears, whereas afterwards the read failure is still logged and "syntax error" is shown on its own.

I make the error box conditional on having a file and return once it has been shown, so the normal case keeps the same calls in the same order. Every other path falls through to JOptionPane with the message. Calling prepareArea with a null file is no alternative, because the box is built around a file and would probably fail. Simply logging the message would leave the user just as uninformed. The plain dialog uses a fixed "Simulation" title, because I know of no message identifier meant for this case.

The fallback stays inside the runnable, so it runs on the same thread as the error box. The check for a null _errorDlg comes earlier and is unaffected, which matters for the test that launches with no dialog. OLaunchSimuAction reports through showError as well, so it gains the same behaviour. The comment on the method promises both file and message, so it needs to mention the fallback. A test should pin down that DoModal is not called on the error box when the file is null or prepareArea throws, and that a readable file still goes through the box; the plain dialog itself needs a display to be checked.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+
+import javax.swing.JOptionPane;
 
 /**
  * Lancement de la simulation interactive d'un reseau de Petri quantitatif (action de la boite
@@ -100,7 +102,10 @@
     }
   }
 
-  /** Montre le fichier du reseau et le message d'erreur du moteur */
+  /**
+   * Montre le fichier du reseau et le message d'erreur du moteur ; si le fichier manque ou ne peut
+   * pas etre lu, le message est montre seul
+   */
   protected void showError(final File file, final String message)
   {
     if (_errorDlg == null)
@@ -112,14 +117,19 @@
       try
       {
         if (file != null)
+        {
           _errorDlg.prepareArea(file, message);
-        _errorDlg.setIdTitle("DLG_SIMULT_LAUNCH_ERROR");
-        _errorDlg.DoModal();
+          _errorDlg.setIdTitle("DLG_SIMULT_LAUNCH_ERROR");
+          _errorDlg.DoModal();
+          return;
+        }
       }
       catch (IOException e)
       {
         Loggeur.log(e);
       }
+      // Pas de fichier a montrer : le message ne doit pas etre perdu
+      JOptionPane.showMessageDialog(null, message, "Simulation", JOptionPane.ERROR_MESSAGE);
     };
     try
     {
